When a call fails in the connected state, its status often doesn't say why. If the client is disconnected with a recorded failure, the caller gets status 17 and nothing else, although the connection failure is on record. A remote error without text gives status 8 with no message. A status 17 should carry the recorded failure, its resolution if there is one, and a message. A status 8 should always have a message, keeping the error's own text where it exists. Status codes, and when each one is given, should stay as they are.

In the connected state, `execute` can fail a call itself in two ways. If the client is not connected and `failedResults` holds an entry for its key, the call gets a `Status` with code 17 and three nulls. If running the call throws a remote error, it gets code 8 with whatever `getLocalizedMessage()` returns, then two more nulls. In the first case the cause is known and dropped; in the second it is dropped whenever the exception has no text.

The first case is the more wasteful one. The present condition asks `containsKey` and never looks at the value, so the one object that explains the failure is ignored at the moment it would help. An app receiving a bare 17 cannot tell a missing sign-in from an outdated service, and cannot offer the user the fix the recorded failure may hold. The second case is common too, because the platform's `DeadObjectException` is usually created without a message.

Take a disconnected client whose recorded failure has error code 4, no message and a resolution intent. Today the call gets code 17 with null for message, intent and result. With the new lines it still gets code 17, but the message reads "API not connected, connection error code 4", the intent is the recorded resolution, and the fourth argument is the record itself. If the record has its own message, that message is used unchanged.

For the remote side, a `DeadObjectException` without text gives code 8 and a null message today. It will give code 8 and "Remote call failed: android.os.DeadObjectException". A `RemoteException` built with "binder busy" gives code 8 and "binder busy" both before and after, since the fallback applies only when `getLocalizedMessage()` returns null. I use the full class name, not the simple one, because the simple name can be empty for an anonymous subclass, and the full name tells a dead service from an oversized transaction just as well.

I replace the `containsKey` test with a single `get` and let its result decide the branch. Keeping the test and adding a `get` inside the branch would read the map twice. If the manager's state were reset between the two reads, the second could come back null and the branch would have nothing to report. With one read, the decision and the details come from the same record. The client is still asked whether it is connected first, and the map is consulted only when it is not, as now.

That swap has one theoretical difference: a key mapped to null counts as a failure under `containsKey` and not under `get`. I infer from the name and use of `failedResults` that its values are `ConnectionResult` objects and that nobody stores null there, but I should confirm both where the map is filled. The explicit cast matches how the client itself is taken from its map, and it is harmless if the map is already typed. A disconnected client with no recorded failure still goes on to `doExecute`, as it does now.

The status is built in two small private helpers, one per kind of failure. The two remote catch blocks build the same status today, so a fallback written inline would have to be repeated word for word in both. `DeadObjectException` is still rethrown after the call has been failed, so the dead-service path keeps its order: the call gets its result first, then the exception leaves the inner block. Only the content of the result differs.

I considered passing only the message and the record, leaving the intent null, since a caller could reach the resolution through the record. That would make the status claim there is no resolution when there is one, and callers normally ask the status itself. The consequence is that code which starts a resolution whenever a status offers one will now do so for a 17 that has one. That is what I want, and it is a visible change. Code that compares whole statuses, not just codes, may also notice the fuller content.

The positions of the `Status` arguments matter here, because three of them have only been null in the 17 case. The remote case already puts text in the second position, which fixes the message. I take the third to be the pending intent and the fourth the connection result, which fits the library's types; a wrong guess would fail to compile, because the two types are unrelated. The opening comment describes both failure codes, so it has to say what the statuses now carry, and `execute` deserves a short description for its callers.

Tests should pin the content of the status for each case: a recorded failure with its own message, one without a message, and one with and without a resolution, always with code 17 and without `doExecute` being run. For remote errors, they should check that existing text passes through untouched and that missing text yields the class name, for both `DeadObjectException` and a plain `RemoteException`. Two further cases guard the branch itself: a disconnected client with no record still runs the call, and a connected client runs it even when a record exists for its key.

@@ -1,8 +1,10 @@
 /*
  * Connected state. execute registers each call with the result tracker and runs it on the client
  * that matches its key. The call fails with status 17 when that client is disconnected and has a
- * recorded failure, and with status 8 on a remote error. A suspension or a disconnect resets the
- * manager's state; the other callbacks do nothing.
+ * recorded failure, and with status 8 on a remote error. Either status says why: the first carries
+ * the recorded failure with its message and resolution, the second the error's message or, without
+ * one, its type. A suspension or a disconnect resets the manager's state; the other callbacks do
+ * nothing.
  */
 package app.connect;
 
@@ -22,12 +24,22 @@
  * Connected state of a {@link ClientStateManager}: runs calls directly on their clients.
  */
 public final class GoogleApiCallbacks implements ConnectionState {
+  /** Used when a recorded failure has no message; the connection error code follows. */
+  private static final String NOT_CONNECTED_MESSAGE = "API not connected, connection error code ";
+  /** Used when a remote error has no message; the class name of the error follows. */
+  private static final String REMOTE_ERROR_MESSAGE = "Remote call failed: ";
+
   public final ClientStateManager manager;
 
   public GoogleApiCallbacks(ClientStateManager manager) {
     this.manager = manager;
   }
 
+  /**
+   * Runs the call on its client and returns it. A call that fails here gets a status that explains
+   * the failure. If the client could not be connected, the status also offers the resolution of the
+   * recorded failure, when there is one.
+   */
   @Override
   public final PendingApiCall execute(PendingApiCall call) {
     try {
@@ -37,20 +49,19 @@
       ServiceClient client = (ServiceClient) manager.apiClient.clients.get(clientKey);
       // A call whose API was not requested for this client throws here.
       com.google.android.gms.common.internal.Preconditions.checkNotNull(client, "Appropriate Api was not requested.");
-      if (!client.isConnected()
-          && manager.failedResults.containsKey(clientKey)) {
-        call.setFailedResult(new Status(
-            17, null, null, null));
+      // A single lookup, so that the decision and the reported details come from the same record.
+      ConnectionResult failure = client.isConnected()
+          ? null : (ConnectionResult) manager.failedResults.get(clientKey);
+      if (failure != null) {
+        call.setFailedResult(notConnectedStatus(failure));
       } else {
         try {
           call.doExecute(client);
         } catch (DeadObjectException e) {
-          call.setFailedResult(new Status(8,
-                  e.getLocalizedMessage(), null, null));
+          call.setFailedResult(remoteErrorStatus(e));
           throw e;
         } catch (RemoteException e) {
-          call.setFailedResult(new Status(8,
-                  e.getLocalizedMessage(), null, null));
+          call.setFailedResult(remoteErrorStatus(e));
         }
       }
     } catch (DeadObjectException e) {
@@ -60,6 +71,30 @@
       handler.sendMessage(handler.obtainMessage(1, task));
     }
     return call;
+  }
+
+  /**
+   * Builds the status of a call whose client is disconnected, from the failure recorded for that
+   * client.
+   */
+  private static Status notConnectedStatus(ConnectionResult failure) {
+    String message = failure.getErrorMessage();
+    if (message == null) {
+      message = NOT_CONNECTED_MESSAGE + failure.getErrorCode();
+    }
+    return new Status(17, message, failure.getResolution(), failure);
+  }
+
+  /**
+   * Builds the status of a call that ended in a remote error. Such errors often have no message, in
+   * which case the status names the type of the error.
+   */
+  private static Status remoteErrorStatus(RemoteException e) {
+    String message = e.getLocalizedMessage();
+    if (message == null) {
+      message = REMOTE_ERROR_MESSAGE + e.getClass().getName();
+    }
+    return new Status(8, message, null, null);
   }
 
   @Override
